The persistence self-check saves and reloads a single random game state built from an unseeded random generator, then only writes a line to the log. When it fails, nobody can rebuild the state that broke. One sample seldom reaches the rarer shapes, such as an empty server list. A caller such as a test cannot tell pass from fail without reading the log.

The check should cover several random states per call and report pass or fail to the caller. On failure it should log what is needed to reproduce that exact state. It should also confirm that a loaded state survives a second save and load.

Today the check builds one `GameData` from `new Random()` and writes it with `PersistenceUtils.persistData`. It reads it back with `loadPersistedData` and compares the two with `equals`. The outcome is either "The game data is different" or "Game data test passed" in the log, and `performPersistenceTest` returns nothing. Because the generator is unseeded, each call draws a fresh state, and nothing about that state is recorded. A failure is a one-off: it reports that something differed but gives no way to rebuild the input.

Coverage is thin too. The server count comes from `nextInt(20)`, so an empty list turns up about once in twenty calls. The selection path is only non-empty when there are at least three servers and `nextInt(numServers - 1)` does not return 0. A single sample per call leaves these cases to luck.

The main fix is to make generation deterministic. `generateRandomGameData` should take its `Random` as a parameter instead of creating one. Each round then builds `new Random(seed)` and the state depends only on the seed. The generator draws its values in a fixed order: the count, then per server two floats, two ints and the bounce value, then the player fields, then the path length. Server names are just `"server" + j`. The same seed therefore always yields the same servers, player and selection path. That makes a logged seed enough to reproduce a failure.

For several rounds, I considered logging a single seed for the whole run and letting one `Random` feed every round. A failure in round 7 would then need rounds 0 to 6 to be regenerated first. Instead, round i uses `baseSeed + i`, and the failure message names both the round and that seed. Passing the logged seed back in as the base seed replays the failing state as round 0.

Example: with base seed 1000, rounds use seeds 1000 to 1009. Suppose round 3 fails. The log says round 3 failed and to rerun with seed 1003, and `performPersistenceTest(core, 1003)` rebuilds that state first. Under the present code the same failure logs only "The game data is different" and the state is gone.

The existing one-argument `performPersistenceTest(Activity)` stays, seeded from `System.currentTimeMillis()`. A new overload takes an explicit base seed. Both return a boolean. The caller that uses the result as a statement, `PersistenceTest.performPersistenceTest(activity)` in the menu test, still compiles, and it can start asserting on the result if it wants. The pass message "Game data test passed" is kept and is logged once after all rounds succeed. The per-round mismatch message keeps its wording with the seed appended. The loop stops at the first failing round, because later rounds overwrite the same save file and add nothing once a failure is known. The number of rounds goes into one private constant so it is not a loose literal. A full pass now performs ten save and load pairs plus the second round trips, so the call takes proportionally longer. That is acceptable for a self-check.

The second addition is a second round trip. The loaded `gameData2` is saved and loaded again, and the result must still equal the original. This catches fields that the reader fills in a way the writer does not reproduce. It also catches shared references among servers and path entries that break on the second pass. The first-round `equals` can miss both. If the first comparison already fails, the round returns before saving `gameData2`. That also means a null result from the first load is never fed back into `persistData`, assuming `GameData.equals` returns false for null, which it probably does.

Edge cases still hold. For zero or one server the `numServers > 1` guard still keeps `nextInt` from receiving zero. For two servers the path is still empty. None of that logic changes; only where the `Random` comes from changes. Round seeds are consecutive longs and nothing bad happens if `baseSeed + i` overflows, since any long is a valid seed.

The header comment must be rewritten. It now says the result is reported only in the log and describes a single random state, and both stop being true. A test of this code should pin down two things. Calling the seeded overload twice with the same base seed produces equal generated states, which confirms replay works. The menu test's call should get back true on a working persistence layer.

@@ -1,7 +1,9 @@
 /*
- * Builds a random game state, saves it through PersistenceUtils, reads it back from the same file
- * and logs whether the loaded copy equals the original under GameData.equals. The Activity is used
- * only for the file calls, and the result is reported only in the log.
+ * Builds random game states, saves each through PersistenceUtils, reads it back from the same file
+ * and checks that the loaded copy equals the original under GameData.equals, then saves and loads
+ * that copy once more. Every round draws its state from a seeded Random, and the seed of a failing
+ * round is logged so the same state can be rebuilt by passing it back in. The Activity is used only
+ * for the file calls; the outcome is logged and also returned to the caller.
  */
 package com.mivavel.hackerevolution.test;
 
@@ -21,9 +23,11 @@
 
 public class PersistenceTest {
 
-	private static GameData generateRandomGameData()  {
+	/** Number of random game states saved and reloaded by one call to performPersistenceTest. */
+	private static final int NUM_ROUNDS = 10;
+
+	private static GameData generateRandomGameData(Random random)  {
 		
-		Random random = new Random();
 		GameData gameData = new GameData();
 		
 		List<Server> servers = new ArrayList<Server>();
@@ -69,17 +73,49 @@
 		return gameData;
 	}
 	
-	public static void performPersistenceTest(Activity core) {
-		GameData gameData = generateRandomGameData();
+	public static boolean performPersistenceTest(Activity core) {
+		return performPersistenceTest(core, System.currentTimeMillis());
+	}
+	
+	/*
+	 * Runs NUM_ROUNDS round trips; round i builds its state from a Random seeded with baseSeed + i.
+	 * Passing a logged seed as baseSeed replays that state as the first round.
+	 */
+	public static boolean performPersistenceTest(Activity core, long baseSeed) {
+		for (int round = 0; round < NUM_ROUNDS; round++) {
+			long seed = baseSeed + round;
+			if (!performRound(core, seed)) {
+				Log.e(HackerDualityActivity.TAG, "Persistence test failed in round " + round
+						+ "; rerun with seed " + seed + " to reproduce");
+				return false;
+			}
+		}
+		Log.i(HackerDualityActivity.TAG, "Game data test passed");
+		return true;
+	}
+	
+	private static boolean performRound(Activity core, long seed) {
+		GameData gameData = generateRandomGameData(new Random(seed));
 		
 		PersistenceUtils.persistData(core, gameData);
 		
 		GameData gameData2 = PersistenceUtils.loadPersistedData(core);
 		
 		if (!gameData.equals(gameData2)) {
-			Log.e(HackerDualityActivity.TAG, "The game data is different");
-		} else {
-			Log.i(HackerDualityActivity.TAG, "Game data test passed");
+			Log.e(HackerDualityActivity.TAG, "The game data is different (seed " + seed + ")");
+			return false;
 		}
+		
+		// Saving the loaded copy again must give back an equal state, so that a state that went
+		// through one load also survives the next save.
+		PersistenceUtils.persistData(core, gameData2);
+		
+		GameData gameData3 = PersistenceUtils.loadPersistedData(core);
+		
+		if (!gameData.equals(gameData3)) {
+			Log.e(HackerDualityActivity.TAG, "The game data differs after a second save (seed " + seed + ")");
+			return false;
+		}
+		return true;
 	}
 }
